A change's file id list is checked for nothing except being present. A list containing a null entry fails with a bare NullPointerException instead of the class's usual IllegalArgumentException. Blank ids and repeated ids are copied unchanged and would be sent as attachment references.

A present file id list should be accepted only when every entry is a distinct, non-blank id. Any other list should be refused with an IllegalArgumentException, like the format version check. A null list and an empty list should keep working exactly as today.

The full constructor of MorgaSyncChangeData validates one thing: the format version. It must lie between 1 and 65535 and, when a cipher is present, match the cipher's own version. Every shorter constructor chains into that one, so every instance passes this check. The file ids get no such care. The only handling is `fileIds == null ? null : List.copyOf(fileIds)`, which keeps null as null and otherwise takes an unmodifiable copy.

That copy is the first weak spot. List.copyOf refuses null elements, but it does so with a NullPointerException. A caller that passes a list with a null entry does not get the IllegalArgumentException this class uses for bad input. It gets an exception that looks like a programming error inside the constructor.

The copy also keeps whatever else it is given. A blank string or an id that appears twice goes straight into the change. These ids refer to files attached to the record. A blank id points at nothing, and a duplicate id would probably attach the same file twice or be rejected by the server further along, far from where the list was built. The header comment describes the list only as optional, which suggests nobody meant these shapes to be valid.

The check belongs in this constructor because it is the single entry point that every instance goes through. The Kotlin side builds changes with the full eight-argument constructor and passes its `fileIds` straight through, so the constructor is where a bad list can be stopped before it reaches MorgaCloudClient.

I considered relying on Set.copyOf to catch duplicates. It silently drops them rather than refusing them, and it would also lose the caller's order. Instead I use a small private static helper. It walks the list once, collects entries into a HashSet, and refuses the list on the first entry that is null, blank, or already seen. After the loop it returns List.copyOf of the original list, so order is kept exactly as it is now. The refusal uses an IllegalArgumentException with the German wording the class already uses, but with its own message, "Ungültige Datei-IDs.", so it can be told apart from a bad format version. Blankness is tested with String.isBlank, which also catches whitespace-only ids.

The null-versus-empty distinction stays, because the constructor comment says it matters. A null list is never passed to the helper and stays null. An empty list passes the loop trivially and becomes an empty unmodifiable list, as before. The helper is only called after the format check, so a change with both a bad version and bad ids still fails with the format message, as it does now.

Some examples, before and after. A list of "f1" and null currently throws a NullPointerException from List.copyOf; it will throw an IllegalArgumentException with "Ungültige Datei-IDs.". The list "f1", "f1" is currently kept with two entries, and a list holding a single " " is kept as is; both will be refused. The list "f1", "f2" is copied in that order both now and afterwards, and getFileIds returns the same unmodifiable list as before.

Besides the constructor line and the new helper, the comment above the assignment needs updating to state the new rule. The file's header comment should say the optional list holds distinct, non-blank ids. HashSet and Set need imports next to the existing List import.

A test should pin down the following:
- null stays null and an empty list stays empty;
- a valid list keeps its order and is unmodifiable;
- a null entry, a blank entry and a repeated entry each raise IllegalArgumentException, not NullPointerException;
- a wrong format version combined with bad ids still reports the format error.

Callers of getFileIds see no change for input they could already pass successfully, apart from blank or duplicate ids, which are now refused at construction time.

@@ -1,12 +1,15 @@
 /*
  * Describes one outgoing change to a sync record: type, id, the revision the caller expects the
  * record to have, a deleted flag, the cipher payload, its format version, an optional collection
- * id and an optional list of file ids. Shorter constructors chain into the full one, filling in
- * null for the collection and file ids, so every instance passes the same format check.
+ * id and an optional list of distinct, non-blank file ids. Shorter constructors chain into the
+ * full one, filling in null for the collection and file ids, so every instance passes the same
+ * format check.
  */
 package de.teltedex.caldavmail.protocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Immutable change to a sync record, guarded by the expected revision. */
 public final class MorgaSyncChangeData {
@@ -59,9 +62,20 @@
         this.cipher = cipher;
         this.formatVersion = formatVersion;
         this.collectionId = collectionId;
-        // A null file list stays null, which is distinct from an empty list; otherwise an
-        // unmodifiable copy is kept.
-        this.fileIds = fileIds == null ? null : List.copyOf(fileIds);
+        // A null file list stays null, which is distinct from an empty list; otherwise every entry
+        // must be a distinct, non-blank id and an unmodifiable copy in the given order is kept.
+        this.fileIds = fileIds == null ? null : copyFileIds(fileIds);
+    }
+
+    /** Copies the file ids, refusing null, blank or repeated entries like a bad format. */
+    private static List<String> copyFileIds(final List<String> fileIds) {
+        final Set<String> seen = new HashSet<>();
+        for (final String fileId : fileIds) {
+            if (fileId == null || fileId.isBlank() || !seen.add(fileId)) {
+                throw new IllegalArgumentException("Ungültige Datei-IDs.");
+            }
+        }
+        return List.copyOf(fileIds);
     }
 
     public String getType() { return type; }
